The CPU clock lookup never works. It relies on launching a shell command through a helper that launches nothing, so every device reports "0", and the device rating that parses this value cannot tell a fast phone from a slow one. Even with a working command, only the first core would be considered, which understates chips that mix slow and fast cores. We want the highest clock of any core, as a plain number in kHz, obtained without starting a process. Ratings may shift as a result. If no clock can be found the answer must still be "0", and the first answer must still hold for the life of the process.

The lookup in readCPUFreq is broken at its first step. It asks safeExecuteRuntimeCommand to run cat on a kernel file, and that method has a single statement, return null. The next line calls getInputStream on the null process, which throws a NullPointerException, and the empty catch for Throwable swallows it. What remains is the "0" that was stored in mCPUFreq before the attempt. There is no device on which the present code can give any other answer.

That matters because DeviceRating feeds the string straight into Float.parseFloat and keeps the result as its clock figure. A constant zero parses without complaint, so nothing fails loudly; the rating simply loses one of its inputs. This is the kind of fault that survives for a long time, since the fallback value looks like a legitimate answer.

The obvious repair would be to make safeExecuteRuntimeCommand really execute its argument. I don't want that. Starting a process to read one short text file is heavy, it brings stream and exit handling with it, and the method is public, so other code may have settled on getting null from it. Giving it the power to run commands would be a far wider change than a clock reading calls for. I leave its behaviour alone and only state in its comment that it runs nothing, because its name suggests otherwise and that is exactly the trap readCPUFreq fell into.

The kernel exposes the figure as an ordinary file, so Java file reading is enough. The command already names the right one, cpuinfo_max_freq under cpu0/cpufreq, and its content is a decimal number in kHz. I keep that file as the preferred source and therefore keep the unit the method was meant to return.

Reading only cpu0 is the second weakness. On chips that combine slow and fast cores, the first core commonly belongs to the slow group, so its maximum says little about what the device can do. I look at every numbered core directory and take the largest value. Newer kernels also publish policy directories below cpu/cpufreq, one per group of cores that share a clock, and including them probably helps when a fast core is offline and its own directory offers nothing. Seeing the same group twice is harmless when the operation is a maximum.

Take an eight-core device where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. Under the present lines the result is "0". Had the command worked, the result would have been "01800000", with the placeholder zero glued to the front and the wrong group of cores represented. Under the new lines the loop settles on 2400000 and the method returns "2400000", which parses to the same kind of float the rating already expects.

Access to these files varies between devices. When the cpu directory cannot be listed, listFiles gives null, so I fall back to building the paths from availableProcessors. That count may leave out offline cores, which is why listing comes first. When cpuinfo_max_freq is missing or unreadable in one directory, I try scaling_max_freq beside it. That one is the limit currently in force and can sit below the hardware maximum, so it must never be preferred, but it is a much better estimate than zero.

Some x86 devices and emulators have no cpufreq directories at all, yet print a "cpu MHz" line per processor in /proc/cpuinfo. I use it only when everything else yields zero, because it is a momentary speed and not a maximum. The unit differs, so it has to be multiplied by a thousand: a line ending in 2394.500 becomes "2394500". Without the conversion such a device would look a thousand times slower than it is.

When none of the sources answers, the local total stays at zero and the method returns "0", the same text as today. Empty files, text that is not a number and negative numbers all count as zero for that one file and do not disturb the others. The broad catch stays around the whole search, so an unexpected security exception cannot reach the caller, which suits a helper whose answer is only a hint.

The cache keeps its rule: the first answer is final, even a failed one. I considered retrying after a failure, but then a rating worked out early and one worked out later could disagree within a single run, and devices that refuse access would repeat the whole scan on each call. What I do change is when the field is filled. Today "0" is stored before the reading starts, so a second thread arriving in between would take it as the finished answer. Working in a local and assigning once at the end closes that gap. Two threads may both do the scan, which costs a little and does no harm.

The old loop also converts the entire 1024-byte buffer on each read and depends on trim to strip the padding. Reading a single line through a BufferedReader and parsing it as a long makes that unnecessary. The returned text becomes the canonical form of a number, with no leading zero and nothing trailing, and Float.parseFloat accepts it as before.

I close readers in finally blocks through a small helper rather than with try-with-resources, because the app may still support platform versions where that construct needs extra build support. For the same reason I stay with java.io.File and avoid the newer path API. The two locations become constants next to mTag and follow the same naming habit.

One thing still has to be checked outside this class: DeviceRating keeps the parsed value in a variable called mhz, whereas the kernel's number is in kHz. It probably divides afterwards, since the command pointed at the same file, but until now a zero hid any mistake there. Its thresholds deserve a look for the same reason, because devices will start to land in different groups once real numbers arrive.

A test should pin down that the result always parses as a non-negative float and that a second call returns the same string. The stronger cases need a temporary directory: mixed values give the largest, a missing cpuinfo_max_freq falls through to scaling_max_freq, and garbage counts as zero. The helpers that read one directory or one file take a File, so they can be pointed at such a directory by reflection. The exact number must not be asserted against the real paths, because a test run on a Linux machine would read that machine's own clock.

@@ -2,7 +2,8 @@
  * Static helpers for timing, dialog display flags, probes of the environment (installed packages,
  * CPU clock, network type, device identity) and exception stack shaping. Two lazy caches hold
  * results for the life of the process. mCPUFreq is fixed on the first call whether or not reading
- * succeeds, and mIsAdblockInstalled is fixed once a context is available. Several methods take
+ * succeeds, and mIsAdblockInstalled is fixed once a context is available. The CPU clock is read
+ * from the kernel's files under /sys and /proc and needs no context. Several other methods take
  * their Context from Player.getInstance(), so the player must be set up before they are called.
  */
 package pl.prinodex.polsatsport.player.Utilities;
@@ -16,7 +17,15 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import pl.prinodex.polsatsport.player.Player;
@@ -25,6 +34,8 @@
 public class Utils {
     private static final String mTag = "Utils";
     private static final boolean mShowDebug = false;
+    private static final String mCPURootPath = "/sys/devices/system/cpu";
+    private static final String mCPUInfoPath = "/proc/cpuinfo";
 
     private static Boolean mIsAdblockInstalled;
     private static String mCPUFreq;
@@ -101,32 +112,98 @@
         return calculatedInterval;
     }
 
+    /**
+     * Highest clock of any core in kHz, as a plain decimal number, or "0" when it cannot be found.
+     */
     public static String readCPUFreq() {
         if (mCPUFreq != null) {
             return mCPUFreq;
         }
-        // Set before the attempt, so the cache is filled even when reading fails and later calls
-        // never retry. Output read successfully is appended after this leading "0", e.g.
-        // "01500000", which still parses to 1500000.
-        mCPUFreq = "0";
-        try {
-            Process process = safeExecuteRuntimeCommand("/system/bin/cat " +
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-
-            InputStream inputStream = process.getInputStream();
-            byte[] re = new byte[1024];
-            while (inputStream.read(re) != -1) {
-                // Each read converts the whole 1024-byte buffer, not just the bytes read, so
-                // trailing NUL bytes are included; trim below removes them because it strips every
-                // char up to U+0020.
-                mCPUFreq = mCPUFreq + new String(re);
-            }
-            inputStream.close();
+        // Collected in a local and stored once at the end, so another thread never sees an
+        // unfinished value. A failed search stores "0" as well, and later calls never retry.
+        long maxFreq = 0;
+        try {
+            for (File freqDir : findFreqDirs()) {
+                maxFreq = Math.max(maxFreq, readFreqFromDir(freqDir));
+            }
+            if (maxFreq == 0) {
+                maxFreq = readFreqFromCpuInfo();
+            }
         } catch (Throwable e) {
         }
 
-        mCPUFreq = mCPUFreq.trim();
+        mCPUFreq = String.valueOf(maxFreq);
         return mCPUFreq;
+    }
+
+    /**
+     * Directories that may hold clock files: one per core, plus one per group of cores that share
+     * a clock. They are not checked for existence.
+     */
+    private static List<File> findFreqDirs() {
+        List<File> freqDirs = new ArrayList<>();
+
+        File[] coreDirs = listNumberedDirs(new File(mCPURootPath), "cpu");
+        if (coreDirs != null && coreDirs.length > 0) {
+            for (File coreDir : coreDirs) {
+                freqDirs.add(new File(coreDir, "cpufreq"));
+            }
+        } else {
+            // Listing may be refused while the files themselves are readable. This count can miss
+            // cores that are offline, so it is only the second choice.
+            int coreCount = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < coreCount; i++) {
+                freqDirs.add(new File(mCPURootPath, "cpu" + i + "/cpufreq"));
+            }
+        }
+
+        File[] policyDirs = listNumberedDirs(new File(mCPURootPath, "cpufreq"), "policy");
+        if (policyDirs != null) {
+            freqDirs.addAll(Arrays.asList(policyDirs));
+        }
+        return freqDirs;
+    }
+
+    private static File[] listNumberedDirs(File parent, final String prefix) {
+        return parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches(prefix + "[0-9]+");
+            }
+        });
+    }
+
+    private static long readFreqFromDir(File freqDir) {
+        long freq = readFreqFile(new File(freqDir, "cpuinfo_max_freq"));
+        if (freq > 0) {
+            return freq;
+        }
+        // The limit currently in force, which can be lower than the hardware maximum.
+        return readFreqFile(new File(freqDir, "scaling_max_freq"));
+    }
+
+    /**
+     * Last resort for devices without cpufreq files. The "cpu MHz" lines give the momentary speed
+     * in MHz, converted here to kHz.
+     */
+    private static long readFreqFromCpuInfo() {
+        long maxFreq = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mCPUInfoPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("cpu MHz")) {
+                    String mhz = line.substring(line.indexOf(':') + 1).trim();
+                    maxFreq = Math.max(maxFreq, Math.round(Double.parseDouble(mhz) * 1000));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Whatever was found before the failure is still used.
+        } finally {
+            closeQuietly(reader);
+        }
+        return maxFreq;
     }
     
     public static void handleNetworkChange(Context context, boolean isOnline) {
@@ -193,8 +270,38 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Runs nothing and always returns null, so the result must not be used without a check.
+     */
     public static Process safeExecuteRuntimeCommand(String command) {
         return null;
     }
 
+    /**
+     * A missing, unreadable, empty or malformed file counts as 0.
+     */
+    private static long readFreqFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0 : Math.max(0, Long.parseLong(line.trim()));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
